The relationship lookup can only be read as a whole table or as its active rows. A record that stores a relationship's TypeID can't be resolved from here. Once a relationship is made inactive, a choice list built from the active rows no longer contains the value the record already holds.

We need three things: find one relationship by its TypeID, active or not; get the active choices together with the one a record already uses; and get descriptions keyed by TypeID for reports. Existing callers must keep getting exactly the results they get today.

The static loaders answer two questions at the moment: loadAll runs SelectRelationships unfiltered, and loadAllActive runs it with WHERE (active = 'Y'). Both return a list. Nothing goes from a TypeID to a row, although TypeID is in the select list and is probably what other records store when they point at a relationship. Anyone holding such a number has to load everything and search for it.

The active list is where this hurts most. ContactsEditorPresenter fills its relationships from loadAllActive, while ContactsDataSource and DemographicsReportHelper use loadAll. If a contact was saved with a relationship that was later switched off, the editor's list lacks that row. What the editor then shows I would have to check in the presenter, but a list without the stored value can't represent it properly. Switching the editor to loadAll would be the wrong cure, because it would offer every retired relationship as a new choice.

Take three rows: TypeID 1 'Parent' active 'Y', TypeID 2 'Guardian' active 'N', and TypeID 3 'Spouse' active 'Y'. For a record holding 2, loadAllActive gives Parent and Spouse, and loadAll gives all three. Neither is the set an editor wants as soon as there is a second retired row. With loadAllActiveOrTypeID(_db, 2) the condition becomes ((active = 'Y') OR (TypeID = 2)), so Guardian comes along with the active ones and any other inactive row stays out. For a record holding 3 the result is just Parent and Spouse, since a row that meets both halves of an OR is still returned once.

I want these as separate loaders rather than a changed loadAllActive. Its callers rightly expect active rows only, and its signature has no record to refer to. The one thing I touch there is the condition text, which moves into a private constant, IsActive, because four statements now depend on the same meaning of active. The string it produces is still SelectRelationships followed by WHERE (active = 'Y'), so the statement sent to the database is identical character for character.

For a single row, loadByTypeID filters on TypeID only and ignores active, since its purpose is to explain a stored value. It goes through fillListFromCursor, which already builds the records and closes the cursor, and takes the first item. With the rows above, 2 gives the Guardian record and 9 gives null. An unknown id is an ordinary outcome for lookup data, so null with a comment suits it better than an exception. The id is a Java int appended to the statement, so the text can only ever contain digits and perhaps a minus sign. I use that instead of bound parameters because createQuery is only called here with a plain string.

Reports need a different shape. They probably want the description for many ids, and one query per id would be wasteful. So fillDescriptionsFromCursor reads only TypeID and Description into a map and closes the cursor, as the list version does. For the sample rows it holds 1 to Parent, 2 to Guardian and 3 to Spouse, including the inactive one, because old records still need their text.

I can't assume TypeID is unique; the select list carries ROWID as well, so the table's real key may be elsewhere. If TypeID 2 exists both as inactive 'Guardian' and active 'Legal guardian', the single lookup and the map have to agree. Both therefore use OrderActiveFirst, which sorts active rows ahead of the rest and then by ROWID, and the map keeps the first row it meets. Both answer 'Legal guardian'. A NULL active falls into the ELSE branch and sorts with the inactive rows. The choice list makes no such selection: it would contain both rows, which I accept and state in its comment.

A NULL TypeID needs care in the map. getIntAt probably turns it into 0, which would then pose as a real id, whereas TypeID = 0 in the single lookup never matches NULL. The map's query excludes such rows, so the two stay consistent. A NULL Description is stored as whatever getStringAt returns, and containsKey rather than a null check on get decides whether an id is already taken.

A test should pin the sample rows: the unchanged results of loadAll and loadAllActive, the active list with 2 and with an unknown id, the single lookup for 2 and 9, and the duplicate and NULL TypeID cases. The header comment also has to change, because the loaders no longer all return lists. Moving the editor and the report over to the new loaders is a separate step in those classes.

@@ -1,7 +1,8 @@
 /*
- * Reads the Relationships lookup table into Relationships records marked UNCHANGED. The static
- * loaders take the database as a parameter and run SelectRelationships, with or without an active
- * filter. They pass the cursor to fillListFromCursor, which builds the list and closes the cursor.
+ * Reads the Relationships lookup table into Relationships records marked UNCHANGED, or into a map
+ * from TypeID to Description. The static loaders take the database as a parameter and run
+ * SelectRelationships, unfiltered or filtered by active, by TypeID or by both. They pass the
+ * cursor to fillListFromCursor or fillDescriptionsFromCursor, which also close it.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -12,7 +13,9 @@
 import com.zenlano.pc.interfaces.lw.Relationships;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RelationshipsQuery extends BaseQuery
 {
@@ -25,6 +28,13 @@
 "Description AS Description,"+
 "TypeID AS TypeID"+
 " FROM Relationships as R ";
+
+    // The condition that makes a row active.
+    private static final String IsActive = "(active = 'Y')";
+
+    // Puts active rows first, so that they win if several rows share a TypeID.
+    private static final String OrderActiveFirst =
+            " ORDER BY CASE WHEN " + IsActive + " THEN 0 ELSE 1 END, ROWID";
     
 
     // Constructor
@@ -64,6 +74,23 @@
         return items;
     }
 
+    // Use this to package the descriptions by TypeID. The first row for a TypeID is kept, and the
+    // cursor is closed after the loop.
+    public static Map<Integer, String> fillDescriptionsFromCursor(IQueryResult resultCursor)
+    {
+        Map<Integer, String> descriptions = new HashMap<Integer, String>();
+        while (resultCursor.moveNext())
+        {
+            int typeID = resultCursor.getIntAt("TypeID");
+            if (!descriptions.containsKey(typeID))
+            {
+                descriptions.put(typeID, resultCursor.getStringAt("Description"));
+            }
+        }
+        resultCursor.close();
+        return descriptions;
+    }
+
     public static List<Relationships> loadAll(IDatabase _db)
     {
         return fillListFromCursor(_db.execQuery(_db.createQuery(SelectRelationships)));
@@ -73,7 +100,31 @@
     {
         // Keeps only rows whose active column is exactly 'Y', so any other value, or NULL, is left
         // out.
-        return fillListFromCursor(_db.execQuery(_db.createQuery(SelectRelationships + " WHERE (active = 'Y')")));
+        return fillListFromCursor(_db.execQuery(_db.createQuery(SelectRelationships + " WHERE " + IsActive)));
+    }
+
+    // Use this to offer choices for a record that already holds a TypeID. Gives the active rows
+    // plus every row with that TypeID, even if it is no longer active.
+    public static List<Relationships> loadAllActiveOrTypeID(IDatabase _db, int typeID)
+    {
+        return fillListFromCursor(_db.execQuery(_db.createQuery(SelectRelationships
+                + " WHERE (" + IsActive + " OR (TypeID = " + typeID + "))")));
+    }
+
+    // Finds the row for a TypeID, active or not. Returns null if there is none.
+    public static Relationships loadByTypeID(IDatabase _db, int typeID)
+    {
+        List<Relationships> items = fillListFromCursor(_db.execQuery(_db.createQuery(SelectRelationships
+                + " WHERE (TypeID = " + typeID + ")" + OrderActiveFirst)));
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    // Gives the descriptions of all rows, active or not, by TypeID. Rows without a TypeID are left
+    // out.
+    public static Map<Integer, String> loadDescriptionsByTypeID(IDatabase _db)
+    {
+        return fillDescriptionsFromCursor(_db.execQuery(_db.createQuery(SelectRelationships
+                + " WHERE (TypeID IS NOT NULL)" + OrderActiveFirst)));
     }
 
 
